A search result currently holds the shops of exactly one page. A screen that loads more results as the user scrolls has to combine the lists itself and work out the matching paging values. It also has to decide for itself whether another page is left.

The search result should be able to say whether more pages remain. It should also combine with the page after it into one result that can be displayed and parcelled like any other. A shop that shows up again on the later page must appear only once, and a repeated or skipped page must be refused. Existing single-page use stays the same.

MartSearchKeyDisplay has five constructor properties: martList, pageSize, pageNumber, totalPage and lastPageFlag. Together they describe one page of a search, and the class offers nothing for going from one page to the next. A view model keeps this type in a MutableLiveData, so a screen that loads more while scrolling has to replace the value with a larger one. Today that means calling the constructor by hand and choosing the source of each of the five values correctly.

Mistakes there are easy to make and hard to notice. If the lists are concatenated but the old pageNumber is kept, the next request fetches the same page again. If the old lastPageFlag is kept, the screen keeps asking after the end. The rules for combining pages depend only on the fields of this class, so I want them here and not in each screen.

The first piece is hasNextPage. There are two signs of the end, lastPageFlag and totalPage, and I treat either one as enough: the property is true only when lastPageFlag is false and pageNumber is below totalPage. I cannot tell from the fields alone whether page numbers start at 0 or 1. Counting from 1, page 3 of 3 ends the search even if the flag is false. Counting from 0, the last page is 2 of 3, the comparison still holds, and the flag has to supply the end. An object built with all defaults has 0 for both numbers and false for the flag, so it reports no next page, which is the safe answer for an empty value.

The second piece is withNextPage, which returns a new MartSearchKeyDisplay. The constructor properties are all val, so changing the list in place would go against the class, and it would also alter a value that LiveData has already delivered. The shops of the current object come first and those of the later page follow. All four paging values come from the later page, because they are the most recent statement about the search. This also lets a default object act as a starting point when pages count from 1: its pageSize of 0 gives way to the real one.

Take a first page with shops A and B, pageSize 2, pageNumber 1, totalPage 2 and lastPageFlag false, and a second page with shops B and C, pageNumber 2 and lastPageFlag true. At present the class can only hold these as two separate objects, and plain concatenation by a caller gives A, B, B, C. With the new method the result holds A, B, C with pageNumber 2, totalPage 2 and lastPageFlag true, and hasNextPage goes from true on the first page to false on the joined result.

The repeated B in that example is realistic. If the ranking shifts between two requests, a shop can slide from the end of one page to the start of the next. I skip a shop from the later page when martList already contains an equal one. That relies on MartSearchShopDisplay comparing by its fields, which is probably so but should be checked. If it compared by identity, nothing would be skipped and the result would be the plain concatenation. A shop whose fields changed between the requests also stays in twice, and I accept that because I do not want to guess which field identifies a shop.

Order matters too. Joining page 3 onto page 1 would leave a gap that nobody sees, and joining page 1 onto page 1 could hide a double request. So withNextPage uses require and throws IllegalArgumentException unless the later page's number is exactly one higher. For page 3 after page 1 the message reads "Page 3 does not follow page 1". A late or duplicate response is an ordinary event on a network, though, so isFollowedBy exposes the same check and lets a caller drop such a page without catching an exception.

The alternative I considered is a list of pages inside the object, which would keep each page's boundaries. It would change the constructor and what is written to the Parcel, and the mapper that builds this type from a MartSearchKey would probably have to follow. A flat martList needs none of that. The constructor keeps its parameters and defaults, so that mapper and the LiveData holder compile and behave as before.

The parcel layout already suits a joined result, because writeToParcel writes martList.size first and does not derive the count from pageSize. What does change is an assumption a reader might make, that the count never exceeds pageSize, so the comments there and on the constructor should say what each value means after joining. A list that keeps growing also makes the parcel larger, and Android limits how much one transaction can carry. A screen that joins many pages should therefore be careful about passing the whole result between components.

Tests should pin the A, B, C example including all four paging values, and check that both source objects are unchanged afterwards. They should cover hasNextPage for the flag alone, for the page number alone and for the default object. The repeated page and the skipped page should each give false from isFollowedBy and an exception from withNextPage. Finally, a joined result with more shops than pageSize should come back equal after a trip through a Parcel.

@@ -1,5 +1,6 @@
 /*
- * Carries a page of shop search results to the UI with non-null fields, and writes itself to and
+ * Carries shop search results to the UI with non-null fields, either one page or several
+ * consecutive pages joined into one list, and writes itself to and
  * reads itself from an Android Parcel so it can be passed between components. writeToParcel and
  * ParcelCreator.createFromParcel must handle the fields in the same order: shop count, each shop,
  * page size, page number, total pages, then the last-page flag. Each shop goes through
@@ -12,6 +13,13 @@
 import android.os.Parcelable
 import model.BaseModel
 
+/**
+ * @param martList shops of one page, or of all pages joined so far by [withNextPage]
+ * @param pageSize size of a single page, which a joined [martList] can exceed
+ * @param pageNumber number of this page, or of the latest page joined
+ * @param totalPage number of pages in the whole search
+ * @param lastPageFlag true when [pageNumber] is the last page
+ */
 class MartSearchKeyDisplay(
     val martList: List<MartSearchShopDisplay> = emptyList(),
     val pageSize: Int = 0,
@@ -20,6 +28,13 @@
     val lastPageFlag: Boolean = false
     
 ) : BaseModel() {
+    /**
+     * Whether another page can be requested after [pageNumber]. Either sign of the end is enough:
+     * the last-page flag, or a page number that has reached the total.
+     */
+    val hasNextPage: Boolean
+        get() = !lastPageFlag && pageNumber < totalPage
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MartSearchKeyDisplay) return false
@@ -49,7 +64,8 @@
 
     /**
      * The count goes first so the reader knows how many shops to read before the paging ints. An
-     * empty list writes just a 0.
+     * empty list writes just a 0. A joined result writes the shops of all its pages, so the count
+     * can be larger than pageSize.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(martList.size)
@@ -61,6 +77,39 @@
         out.writeInt(totalPage)
         // The flag is stored as an int, 1 or 0, and read back as true for any nonzero value.
         out.writeInt(if (lastPageFlag) 1 else 0)
+    }
+
+    /**
+     * Whether [next] is the page directly after [pageNumber]. It is false for a page that was
+     * delivered twice and for one that would leave a gap.
+     */
+    fun isFollowedBy(next: MartSearchKeyDisplay): Boolean {
+        return next.pageNumber == pageNumber + 1
+    }
+
+    /**
+     * Returns a new result with the shops held here followed by those of [next]. The paging
+     * values are taken from [next], so [hasNextPage] on the result tells whether to go on loading.
+     * Neither this object nor [next] is changed.
+     *
+     * @throws IllegalArgumentException if [next] is not the page directly after this one; check
+     * with [isFollowedBy] first when pages can arrive late or twice
+     */
+    fun withNextPage(next: MartSearchKeyDisplay): MartSearchKeyDisplay {
+        require(isFollowedBy(next)) {
+            "Page ${next.pageNumber} does not follow page $pageNumber"
+        }
+        // A shop can move to the next page when the ranking shifts between two requests. It keeps
+        // the place it already has in the list.
+        val newShops = next.martList.filterNot { it in martList }
+
+        return MartSearchKeyDisplay(
+            martList = martList + newShops,
+            pageSize = next.pageSize,
+            pageNumber = next.pageNumber,
+            totalPage = next.totalPage,
+            lastPageFlag = next.lastPageFlag
+        )
     }
 
     companion object {
